Both profile tests drive the birthday dialog with the same long sequence. Each one taps the row, idles, takes the latest dialog, finds the calendar view, sets wheels by child index, confirms and idles again. The gender menu is opened the same tap-and-idle way. Because of this, the wheel order and the confirm step are spelled out twice. Any change to the date dialog means touching both tests in step. Opening a row's dialog and picking a date should each be written once, so the tests read as what the user does rather than how the dialog is wired.

Today the first test clicks `item_gender`, idles, and reaches into `ShadowDialog.getLatestDialog()` for the recycler view. It then clicks `item_birthday` and idles again. It keeps the latest dialog as `picker`, casts its `calendar_view` to a `ViewGroup`, and calls `setValue` on children 0, 1 and 2 with 2014, 5 and 6. Finally it clicks `confirm` and idles. The second test repeats the birthday half almost word for word. The only differences are that it sets just child 0, to the current year plus one, and leaves the month and day wheels alone.

So there are two duplicated ideas. The first is "click a row, let it settle, give me the dialog it opened", which happens three times. The second is "set the date wheels in year, month, day order and confirm", which happens twice. The knowledge that children 0, 1 and 2 are the year, month and day wheels lives in a comment in one test only. The second test relies on it silently.

I want a small static helper that clicks a view by id on a screen, idles, and returns the latest dialog. On top of it I want a second helper that opens the birthday row's dialog, sets wheels from a varargs list of ints, confirms and idles. Varargs fits the two callers exactly. The first test passes three values and the second passes one, and in both cases the wheels beyond the given values keep whatever the dialog showed. That matches the current behaviour, where the second test never touches the month or day wheels. Both helpers call `idle()`, which is already static because `tapItem` and `returnResult` use it, so the helpers can be static too.

I also considered a fixed three-argument form with some "leave unchanged" marker for month and day. That needs a sentinel value, and a reader has to learn what it means. I also considered a form that takes a `Calendar`. That would hide the fact that the month wheel takes the month as written, 5 for May, which the existing comment points out on purpose. Varargs keeps the literal wheel values visible at the call site. I keep the remark about 2014, 5 and 6 reading back as 2014-05-06 beside that call in the first test, where the assertion it explains lives. The comment about which child is which wheel moves into the helper, where the indexing now happens.

The gender step becomes a call to `tapItem` on the recycler view of the dialog that `openDialog(profile, R.id.item_gender)` returns. Its comment about position 1 reading back as 女 stays right above it. Nothing else about `tapItem` changes.

Order of operations must not shift. Previously the year was set before the month and the month before the day, and the loop sets child 0, then 1, then 2 in the same order. That matters if the day wheel's range depends on the month. Confirm is still clicked on the same dialog the wheels came from, and `idle()` still follows it. The toast and item assertions therefore see the same state as before.

For the first test, the call with 2014, 5 and 6 sets child 0 to 2014, child 1 to 5 and child 2 to 6, then confirms. This is the same three `setValue` calls and click as now, and `item_birthday` should still read back 2014-05-06. For the second test, the call with the current year plus one (for example 2026 when the year is 2025) sets only child 0 to that value. The loop runs once because `values.length` is 1. It then confirms, and the refusal toast 生日不能大于当前时间 with the unchanged birthday row is asserted exactly as today. Passing more than three values would look up a missing child and fail with a NullPointerException. No caller does that, and I would rather it fail loudly than quietly ignore extra values.

The imports stay as they are. `Dialog`, `ViewGroup` and `NumberPicker` are still used, now inside the helpers, and `ShadowDialog` is still used by `openDialog` and by the `waitFor` condition after the avatar upload. No assertion is dropped or weakened. Every check in both tests stays in place, and only the steps that lead up to them are shortened.

@@ -122,21 +122,10 @@
         assertTrue(name.isFinishing());
 
         // Gender from the bottom menu, birthday from the date wheels.
-        profile.findViewById(R.id.item_gender).performClick();
-        idle();
         // Tapping position 1 in the gender menu is later read back as 女.
-        tapItem((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler_view), 1);
-        profile.findViewById(R.id.item_birthday).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Children 0, 1 and 2 of the calendar view are the year, month and day wheels. The values
-        // 2014, 5 and 6 read back as 2014-05-06, so the month value is used as written.
-        ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.calendar_view);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2014);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(5);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(6);
-        picker.findViewById(R.id.confirm).performClick();
-        idle();
+        tapItem((RecyclerView) openDialog(profile, R.id.item_gender).findViewById(R.id.dialog_recycler_view), 1);
+        // The values 2014, 5 and 6 read back as 2014-05-06, so the month value is used as written.
+        pickBirthday(profile, 2014, 5, 6);
 
         // The right action saves all pending edits at once. On success it shows 修改成功 and finishes
         // the screen.
@@ -160,13 +149,7 @@
         // The birthday is read before the edit so that the refusal can be shown to leave it
         // unchanged.
         String birthday = item(profile, R.id.item_birthday);
-        profile.findViewById(R.id.item_birthday).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.calendar_view);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        picker.findViewById(R.id.confirm).performClick();
-        idle();
+        pickBirthday(profile, Calendar.getInstance().get(Calendar.YEAR) + 1);
         assertEquals("生日不能大于当前时间", ShadowToast.getTextOfLatestToast());
         assertEquals(birthday, item(profile, R.id.item_birthday));
 
@@ -194,6 +177,28 @@
 
     private static String item(Activity screen, int id) {
         return ((ProfileItemView) screen.findViewById(id)).getItemText();
+    }
+
+    /** Taps the view with the given id, idles, and returns the dialog that the tap opened. */
+    private static Dialog openDialog(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the birthday dialog, sets the wheels in order (year, then month, then day) to as many
+     * values as are given, and confirms. Wheels without a value keep what the dialog showed.
+     */
+    private static void pickBirthday(Activity screen, int... values) {
+        Dialog picker = openDialog(screen, R.id.item_birthday);
+        // Children 0, 1 and 2 of the calendar view are the year, month and day wheels.
+        ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.calendar_view);
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+        }
+        picker.findViewById(R.id.confirm).performClick();
+        idle();
     }
 
     private static void tapItem(RecyclerView list, int position) {
